A request to the download service can name only one book. Anyone who wants to download a whole shelf has to send a separate start request for every title, repeating the same format, priority and reload choice, and the service starts the first title before it has received the rest.

Let one request name several books that share those settings. Books should queue in the order given. Repeated ids and blank ids are ignored, and a request that names no usable book must not leave an idle service running. Single-book requests keep working exactly as they do now.

The service reacts to one action, add_to_download, and reads one id from it through the download_id extra. Beside that id it takes a format, a priority and a reload flag. Everything after that works on one item: look up the key with getTask, create a DownloadItem if there is none, otherwise set the new priority, then call addTask. Nowhere in that branch can a second id come in, so a shelf of thirty books means thirty intents carrying identical settings.

The repetition is not the only cost. After each intent the branch checks ready and the size of pendingTasks, and starts the element at index 0. With an empty queue, the first of thirty intents therefore starts its own book while the other twenty-nine are still on their way. Whatever order addTask gives the pending list has no say in that first choice, because at that moment the list holds only one entry.

I want a second action, add_all_to_download, that carries a list of ids under download_ids and reuses the three existing settings extras. The extras keep their names and defaults, so a batch intent without settings gets format 0, priority 1 and reload false, the same as a single one. Both actions can then share the lines that read the settings.

The tempting alternative is to let add_to_download itself accept either a string or a list. I prefer not to: a missing download_id arrives as null today and goes straight into getTask, and making the meaning of that action depend on which extra is present would blur a case that already has a defined path. A separate action keeps the single-book route untouched, null id included.

The other alternative is a static helper that loops and sends one add_to_download intent per id. That spares callers some typing, but the service still receives the books one by one and still starts the first before the rest have come in. The batch has to reach the service as one unit for the start decision to come after all of it.

The find-or-create step is needed by both routes, so it belongs in one private method, addToQueue, taking the id and the three settings. Its body is what the branch does now, in the same order: getTask, then either a new DownloadItem with putTask or setPriority, then addTask. For a single intent the only difference is that the code runs one call deeper. The start check after it remains where it is and serves both routes.

For the batch, a loop over the ids calls addToQueue for each. I want repeats removed first. A second occurrence would find the item that putTask has just stored, so it would not create a duplicate item, but it would call addTask on it again. That already happens when an existing id is requested again, and addTask probably copes, yet there is no reason to lean on that within one request. A LinkedHashSet drops repeats and keeps the first position of each id, which a plain HashSet would not.

Null and empty ids in the list are skipped. They cannot name a book, and one blank entry should not spoil the rest of a batch or put an item without an identity into the queue. This is stricter than the single route on purpose: there I leave present behaviour alone, while here there are no callers yet to surprise.

Take a fresh service with an empty queue and the wish to download b1, b2, b1 and a null entry. Today that takes separate intents: b1 creates an item and, with ready true and one pending entry, starts at once; b2 only queues, since startDownload clears ready; the repeated b1 sets the priority again and goes through addTask again; the null goes into getTask as a null key. With one batch intent the set holds b1, b2 and null, the null is skipped, two items are added, the count is 2, and only then is the head of the pending list started.

If every entry is blank or the extra is missing, the loop reports zero. Today's start check would not help there: with nothing pending it does nothing, and the service that was started for this intent would stay alive with no work. So a zero count leads to stopIfIdle, which stops the service when nothing is pending, and onStart returns without starting anything. I make that call only while ready is true. Once a download has been started, the running item may or may not still be in the pending list, and a worthless intent must not risk stopping the service under it. The listener calls stopIfIdle itself, so the normal end of work is already covered.

Callers need a convenient way in. DownloadControllerImpl already builds an intent for this class from a context, and stopDownloadService is a static on the service that takes an Activity. A static addAllToDownload taking a Context, a list and the three settings fits that pattern. It copies the list into an ArrayList, because putStringArrayListExtra wants that exact type, and returns without sending anything when the list is null or empty, so the service is not even started in the commonest case of no work. The blank-entry check stays in the service, since an intent can also be built by hand.

The action and the list extra are each written in one method and read in another, so I give those two a constant. The older extras are plain literals in this file and I keep them so; turning them all into constants would be a separate tidy-up. The comment at the top of the class describes the work as one intent for one id, which stops being the whole truth, so it has to mention the list form. The remark on starting the head of the pending list still holds for both routes.

One limit is worth knowing. An id that is already queued keeps its existing item in a batch just as in a single request, so the new format and reload values do not reach it and only the priority changes. That is the present rule for repeated requests, and applying a different one to batches would make the same id behave differently depending on how it was asked for.

A test should pin several things. A single intent with a new id yields one item with the given settings and starts the head, as now. A batch of b1, b2, b1 and null yields one addTask call each for b1 and b2 in that order, and one start after both. A batch with an id already in the queue changes its priority and creates nothing. A batch of blanks on an idle service stops it, and the same batch while ready is false leaves it alone. The static method with an empty list never calls startService.

@@ -1,6 +1,7 @@
 /*
  * Background service that runs book downloads one at a time. Each add_to_download intent finds or
- * creates the DownloadItem for its id in the queue and adds it. If ready is still set, it starts
+ * creates the DownloadItem for its id in the queue and adds it. An add_all_to_download intent does
+ * the same for every id in its list. If ready is still set, the service then starts
  * the first pending chapter task. startDownload clears ready, names the item and installs the
  * service's listener. stopIfIdle stops the service when nothing is pending, and onDestroy clears
  * the list, broadcasts that shelf sync is over and shuts the scheduler down.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -21,6 +23,9 @@
 import com.quararex.cloudary.util.DensityUtil;
 import com.quararex.cloudary.util.Logger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Vector;
 
 public class DownloadService extends Service {
@@ -32,6 +37,15 @@
     DownloadStore downloadQueue;
 
     public static boolean running = false;
+
+    /**
+     * Action that queues several books at once. It takes the same format, priority and reload
+     * extras as add_to_download, which then apply to every book in the list.
+     */
+    private static final String ACTION_ADD_ALL = "add_all_to_download";
+
+    // String list extra of ACTION_ADD_ALL with the ids of the books.
+    private static final String EXTRA_IDS = "download_ids";
 
     private DownloadScheduler serviceHelper;
 
@@ -51,6 +65,25 @@
         DensityUtil.sendBroadcast(intent);
     }
 
+    /**
+     * Asks the service to queue all the given books with a single intent. They share the format,
+     * priority and reload flag. A null or empty list sends nothing, so the service is not started
+     * without work.
+     */
+    public static void addAllToDownload(Context context, List<String> ids, int format,
+            int priority, boolean reload) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.setAction(ACTION_ADD_ALL);
+        intent.putStringArrayListExtra(EXTRA_IDS, new ArrayList<String>(ids));
+        intent.putExtra("download_format", format);
+        intent.putExtra("download_priority", priority);
+        intent.putExtra("download_reload", reload);
+        context.startService(intent);
+    }
+
     public static void stopDownloadService(Activity activity) {
         Intent intent = new Intent(activity, DownloadService.class);
         activity.stopService(intent);
@@ -77,7 +110,7 @@
             action = intent.getAction();
             Logger.getInstance();
             Logger.debug("DownloadService", "DownloadService.onStart - " + action);
-            if (action.equals("add_to_download")) {
+            if (action.equals("add_to_download") || action.equals(ACTION_ADD_ALL)) {
 
                 // Defaults are format 0, priority 1 and reload false; a missing id arrives as
                 // null.
@@ -89,18 +122,19 @@
                 boolean reload = intent.getBooleanExtra("download_reload",
                         false);
 
-                DownloadItem item = downloadQueue.getTask(key);
-                // An id already in the queue keeps its item and only takes the new priority, so a
-                // repeated request does not create a second item.
-                if (item == null) {
-                    item = new DownloadItem(key, format, priority, reload);
-                    downloadQueue.putTask(key, item);
+                if (action.equals(ACTION_ADD_ALL)) {
+                    ArrayList<String> ids = intent.getStringArrayListExtra(EXTRA_IDS);
+                    if (addAllToQueue(ids, format, priority, reload) == 0) {
+                        // Nothing usable in the list: do not linger without work, but leave the
+                        // service alone once a download has been started.
+                        if (ready) {
+                            stopIfIdle();
+                        }
+                        return;
+                    }
                 } else {
-                    item.setPriority(priority);
+                    addToQueue(key, format, priority, reload);
                 }
-
-                // addTask runs for new and existing items alike.
-                downloadQueue.addTask(item);
                 if (ready && pendingTasks.size() > 0) {
                     // Starts the head of the pending list, which is not necessarily the item just
                     // added.
@@ -108,6 +142,39 @@
                 }
             }
         }
+    }
+
+    // Finds or creates the item for the id and adds it to the queue, without starting it.
+    private void addToQueue(String id, int format, int priority, boolean reload) {
+        DownloadItem item = downloadQueue.getTask(id);
+        // An id already in the queue keeps its item and only takes the new priority, so a
+        // repeated request does not create a second item.
+        if (item == null) {
+            item = new DownloadItem(id, format, priority, reload);
+            downloadQueue.putTask(id, item);
+        } else {
+            item.setPriority(priority);
+        }
+
+        // addTask runs for new and existing items alike.
+        downloadQueue.addTask(item);
+    }
+
+    // Adds every usable id of the list in its given order and returns how many were added.
+    private int addAllToQueue(List<String> ids, int format, int priority, boolean reload) {
+        if (ids == null) {
+            return 0;
+        }
+        int added = 0;
+        // The set drops repeated ids and keeps the position of the first occurrence.
+        for (String id : new LinkedHashSet<String>(ids)) {
+            if (id == null || id.length() == 0) {
+                continue;
+            }
+            addToQueue(id, format, priority, reload);
+            added++;
+        }
+        return added;
     }
 
     public void onDestroy() {
